In the track type popup, checking another type changes the project's high quality type immediately, so cancelling afterwards still leaves the new type in place. Cancelling should leave the project's type as it was, and a newly checked type should take effect only when the user confirms it.

At present onTypeChecked does two things with the checked button's position: it sets selectedType, and it passes the index straight to ProjectManager.setHighQualityType. onConfirmClick only closes the popup and reports selectedType to the listener. The project is therefore changed by the tap on a radio button, not by Confirm, and backing out afterwards cannot undo it. HighQualityPageController also calls cancelSelection on this popup, so the same leftover probably occurs when the page closes the popup itself.

I want the index to wait until Confirm. The alternative is to keep the immediate write and restore the old value on cancel, but that needs a trustworthy previous value and a restore in every cancel path. Holding the index back leaves the cancel paths alone. I keep it in its own field, starting at -1, instead of reusing selectedType, because selectedType can also come from a preselection. Confirming an untouched preselection makes no setHighQualityType call from onConfirmClick today, and it should stay that way.

Suppose the project holds type 0 and the user checks the third button. Under the present lines setHighQualityType(2) runs at once, and a cancel leaves 2 behind. Under the new lines the tap only records 2, so a cancel leaves 0. If the user confirms instead, setHighQualityType(2) runs after the popup closes and before listener.onSelected, so a listener that reads the project still finds the new value. The write does not depend on a listener being set.

After a confirm the field returns to -1, so one check leads to at most one write. After a cancel it keeps its value: if the same popup is shown again with that button still checked, Confirm stores what the user sees. Whether any code reads the project's type while the popup is open still has to be checked, since it would now see the old value until Confirm. A test should pin down check then cancel, check then confirm with the call order, and confirm without any check.

@@ -40,6 +40,11 @@
      * Type to report on Confirm; null until a button is checked or preselected.
      */
     private TrackType2 selectedType;
+    /**
+     * List position of a checked type that Confirm has not stored yet; -1 when there is none. A
+     * preselected type does not count, since the project is not changed by confirming it.
+     */
+    private int pendingIndex = -1;
 
     public TrackTypePopup(Activity activity, LayoutInflater inflater, SelectionListener listener, int defaultIndex) {
         this.context = activity;
@@ -99,6 +104,11 @@
 
     private void onConfirmClick(View v) {
         dismissPopup();
+        // Store the type before reporting it, so the listener already finds it in the project.
+        if (pendingIndex >= 0) {
+            ProjectManager.getInstance().setHighQualityType(pendingIndex);
+            pendingIndex = -1;
+        }
         if (listener != null) {
             listener.onSelected(selectedType);
         }
@@ -107,10 +117,10 @@
     private void onTypeChecked(List<TrackType2> trackTypes, Button confirmBtn, RadioGroup group, int checkedId) {
         RadioButton rBtn = (RadioButton) group.findViewById(checkedId);
         // Example: checking the third button gives index 2, which selects trackTypes.get(2) and
-        // passes 2 to setHighQualityType right away, before Confirm is pressed.
+        // keeps 2 for setHighQualityType until Confirm is pressed. Cancel leaves the project as is.
         int index = group.indexOfChild(rBtn);
         selectedType = trackTypes.get(index);
-        ProjectManager.getInstance().setHighQualityType(index);
+        pendingIndex = index;
         confirmBtn.setEnabled(true);
     }
 
